The log-list actions give the user no words of their own when tapped. Blocking or unblocking, deleting a disposition, picking up a session and ending one all start without saying so. A pick-up tapped while the confirmation is showing does nothing at all, which looks like a dead button. Each action should show a brief English message on the existing toaster saying what has started. The refused pick-up should tell the user to close the confirmation first. Repeated taps should not pile up messages, and what the actions themselves do must stay the same.

The class turns one of four log-list actions into a callback, and invoke picks the action from classId. In each branch the work goes to a helper or a request, and the only feedback visible at the start is a change of state: branch 0 sets confirmState to false, and branch 1 also sets loadingState to true. Nothing in these lines puts words on the screen, although a toaster is already held and passed along to the helpers.

The worst case is branch 2. Its body sits inside a check that confirmState.value is false, and there is no other arm. With confirmState holding true, the tap falls through and the user sees nothing: no session, no message, no reason. The comment there even says that this branch does nothing. The refusal itself may well be deliberate, so I keep it and only explain it.

The other three branches have a milder form of the same gap. The helpers take the toaster, so they probably report an outcome there, but that would come once the work is finished. Between the tap and that point the user has at most a closed confirmation or a loading indicator, and neither says which action is running. On a list with several actions that is worth a short line of text.

I put the messages in this class because this is where the action is chosen. Adding them inside the helpers would mean touching several functions that other screens probably call too, and the refused pick-up never reaches its helper, so that message has to live here in any case. The toaster is the natural surface: every constructor already receives it, so no signature changes and no call site has to move.

All the messages go through one small private function, showNotice, which fixes the id and the duration. The shared id matters because a user who taps twice, or starts one action right after another, should see the latest message and not a stack of them. The toaster treats a toast with a known id as an update of the existing one. Any outcome toast from a helper probably carries its own id, so it should stand beside the notice and not be overwritten by it; that is worth checking when trying the screen.

I choose two seconds for the duration. The notice describes the start of an action, and text such as "Deleting disposition..." would become misleading if it stayed long after the outcome was known. Dismissing it from the success and failure callbacks would be more exact, but those callbacks are shared types built elsewhere, and teaching them about this id is far more than a line of text deserves. A slow request outlives the notice, which is acceptable, since in the delete branch loadingState is already true by then.

Take the pick-up with confirmState.value equal to true. Under the present lines the condition !confirmState.value is false, so the call does nothing and the toaster is untouched. Under the new lines the first arm shows "Close the confirmation before picking up the session." and still makes no pick-up call. With confirmState.value equal to false, the present lines go straight to IMConversationViewPickUpSession; the new ones show "Picking up the session..." and then make that same call.

Order matters a little. In branch 0 the confirmation is still dismissed first, then the notice appears, then LogsListViewBlockUnblock runs, so the comment about dismissing before the helper stays true. I word that text as "Updating block status..." because the helper's name covers both directions and this class does not know which one applies. In the delete branch the notice follows loadingState.value = true and precedes the request, so a result can never be announced before the start. If the disposition turns out to be unusable, the notice will already have appeared; I leave that path as it is, because its handling is a separate question.

The last branch is reached by any classId other than 0, 1 and 2, and it shows "Ending the session..." before IMConversationViewStatusUpdate. The texts are plain English constants kept together in the companion object. String resources would suit translation better, but they would need entries outside this class, and having the wording in one place makes that later step easy. The header comment and the comment in branch 2 both need new wording, since the latter would otherwise claim that nothing happens.

A test should build the callback through each of the four constructors and check that exactly the expected text reaches the toaster. The most valuable case is the refused pick-up: with confirmState true, the message about closing the confirmation appears, no session is picked up and confirmState stays true. A second case should invoke the same callback twice in quick succession and find a single notice. For the block action, it should also confirm that confirmState is false afterwards, as it is today.

@@ -3,8 +3,10 @@
  * it. Every constructor stores the same seven values and sets classId. invoke branches on classId.
  * Branch 0 closes the confirmation and calls LogsListViewBlockUnblock. Branch 1 sends a DELETE for
  * the current disposition, with LogDetailActionLambda for success and IMListErrorLambda for
- * failure. Branch 2 calls IMConversationViewPickUpSession. Any other value calls
- * IMConversationViewStatusUpdate with "ENDED" and then clears the session flag.
+ * failure. Branch 2 calls IMConversationViewPickUpSession, or asks the user to close the
+ * confirmation if that is still showing. Any other value calls IMConversationViewStatusUpdate with
+ * "ENDED" and then clears the session flag. Every branch shows a short notice on the toaster before
+ * it starts its work.
  */
 package com.zoho.voicesdk.ui.logs
 
@@ -20,9 +22,31 @@
 import com.zoho.zvoicesdk.network.ReqParam
 import com.zoho.zvoicesdk.network.Request
 
+import kotlin.time.Duration.Companion.seconds
+
 import org.json.JSONObject
 
 class LogsListActionLambda : () -> Unit {
+    private companion object {
+        /**
+         * Shared by all notices of this class, so that a newer one replaces the one before it
+         * instead of stacking on top.
+         */
+        const val NOTICE_ID = "logs-list-action-notice"
+
+        /**
+         * Kept short, because a notice describes the start of an action and not its outcome.
+         */
+        val NOTICE_DURATION = 2.seconds
+
+        const val NOTICE_BLOCK_STATUS = "Updating block status..."
+        const val NOTICE_DELETE_DISPOSITION = "Deleting disposition..."
+        const val NOTICE_PICK_UP = "Picking up the session..."
+        const val NOTICE_END = "Ending the session..."
+        const val NOTICE_CONFIRMATION_OPEN =
+            "Close the confirmation before picking up the session."
+    }
+
     /**
      * These references are handed straight to the helpers invoke calls; branches 0 and 1 clear the
      * confirmation flag, and branch 2 reads it.
@@ -130,11 +154,24 @@
         this.sessionState = sessionState
     }
 
+    /**
+     * Tells the user what the tap has started, or why it started nothing. The outcome is left to
+     * the helpers and callbacks that invoke hands the toaster to.
+     */
+    private fun showNotice(message: String) {
+        toaster.show(
+            message = message,
+            id = NOTICE_ID,
+            duration = NOTICE_DURATION
+        )
+    }
+
     override fun invoke() {
         when(classId) {
             0->{
                 // The confirmation is dismissed before the helper is called, as in branch 1.
                 confirmState.value = false
+                showNotice(NOTICE_BLOCK_STATUS)
                 LogsListViewBlockUnblock(
                     toaster,
                     context,
@@ -150,6 +187,7 @@
                 // Loading is switched on before the request, and both the success and error
                 // callbacks receive this same state object.
                 loadingState.value = true
+                showNotice(NOTICE_DELETE_DISPOSITION)
                 val mLoadingState = loadingState
                 val mDispositionState = dispositionState
 
@@ -182,9 +220,12 @@
                     )
             }
             2->{
-                // Acts only while the confirmation is not showing; when it is true, this branch
-                // does nothing.
-                if (!confirmState.value) {
+                // Picks up only while the confirmation is not showing; when it is, the user is
+                // asked to close it first and no session is picked up.
+                if (confirmState.value) {
+                    showNotice(NOTICE_CONFIRMATION_OPEN)
+                } else {
+                    showNotice(NOTICE_PICK_UP)
                     IMConversationViewPickUpSession(
                         loadingState,
                         confirmState,
@@ -198,6 +239,7 @@
                 }
             }
             else -> {
+                showNotice(NOTICE_END)
                 IMConversationViewStatusUpdate(
                     toaster,
                     context,
